The settings tests check where the "in use" marks sit only in the starting state. The currency list test checks that USD is marked before any choice. Nothing opens the list again after EUR is picked, so the mark could stay on USD without any test failing.

The language test checks that Spanish's box is ticked after the switch. It never checks that the box was unticked before, or that the other row loses its tick. A list that ticks every row would pass.

The tests should show that both marks move to the new choice and leave the old one.

The currency test reads `iv_selected` on rows 0 and 1 of `SelectExchangesActivity` only on the first visit, when USD is in use. It then picks row 1. After that it checks only the settings row, "€EUR", and the bag price. The currency list itself is never looked at again. So the mark is pinned for the default currency only. A list that always marks row 0 would still pass every check in the class.

The language test has the same gap. It reads the `checkBox` of row 1 only after the restart into Spanish and asserts that it is checked. It never reads the box before the pick or looks at any other row. A list that ticks every box, or that never clears row 0, would still pass.

For currencies I want a separate test. It picks EUR, returns to settings, opens the list again and reads all three rows. I could append these checks to the first test. But that test already walks through the settings row, the back step and the bag price. A failure in a separate test points straight at the list's marking. The new test waits for the three currencies the same way the first test does, because the rows come from the shop's answer.

For languages, the existing test already passes through the moment before the pick, so I sharpen it there instead of adding another restart. Before `app.pick("recycler_view", 1)` it asserts that row 1 is unchecked. At the end it asserts that row 1 is checked and row 0 is not. The final read uses a freshly found `recycler_view` held in a new local, `languages`. The earlier `list` belongs to a `SwitchLanguageActivity` that the restart closed, so reusing it would read stale rows.

The long cast chains would otherwise appear several times. I move them into two small helpers next to `rowText`:
- `selectedMark` returns the visibility of `iv_selected`.
- `languageChecked` returns whether a row's `checkBox` is checked.

Both use `findViewHolderForAdapterPosition` just as `rowText` does. The same caveat applies: it gives null for a row that is not laid out, so the position must be on screen. With three currencies and two languages read, that should hold. It is the same assumption the existing tests already make for rows 0 and 1.

Edge cases:
- The new currency test relies on row 1 being EUR and row 2 being the third currency. The first test's comments establish row 1 as EUR, and the second test picks row 2 as SAR. I also read the name on row 1 so a reordering shows up as a clear text mismatch rather than a confusing visibility failure.
- The `languageChecked(list, 1)` check before the pick assumes Spanish is not in use at the start. The test later asserts that the language code is "es" after the restart, which implies it was something else before.
- Reading row 0 as unchecked at the end assumes the language list ticks a single row. The existing comment, "marks Spanish as the language now in use", describes exactly that.

Here is what changes in practice. Take a list that keeps marking row 0 after EUR is chosen. Today every test passes, because nobody reopens the list. With the new test, `selectedMark(list, 0)` returns VISIBLE where GONE is expected, and the test fails.

Take a language adapter that ticks every row. Today the final `assertTrue` on row 1 passes. With the sharpened test, the `assertFalse` before the pick already fails. If only row 0 is never cleared, the final `assertFalse(languageChecked(languages, 0))` catches it.

No existing check is dropped or loosened. The final language assertion still checks row 1, just through the helper. The first currency test stays as it is.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void theCurrencyListMarksTheChosenCurrencyWhenOpenedAgain() throws Exception {
+        openSettings();
+        app.click("fl_system_settings_currency");
+        app.pick("recyclerView", 1);
+        app.current(SettingActivity.class);
+        // Opening the list again moves the mark from USD on row 0 to EUR on row 1.
+        app.click("fl_system_settings_currency");
+        app.current(SelectExchangesActivity.class);
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        app.waitFor("the currencies", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("EUR", rowText(list, 1, R.id.tv_exchange_name));
+        assertEquals(View.GONE, selectedMark(list, 0));
+        assertEquals(View.VISIBLE, selectedMark(list, 1));
+        assertEquals(View.GONE, selectedMark(list, 2));
+    }
+
+    @Test
     public void spanishRestartsTheAppInSpanishWithItsCurrency() throws Exception {
         openSettings();
         // The settings keep their language row hidden; its click still opens the language list.
@@ -108,6 +125,8 @@
         RecyclerView list = (RecyclerView) app.find("recycler_view");
         // Row 1 is Español; picking it restarts the app.
         assertEquals("Español", rowText(list, 1, R.id.tv_language));
+        // Spanish is not yet the language in use, so its box starts unchecked.
+        assertFalse(languageChecked(list, 1));
 
         app.pick("recycler_view", 1);
         // Every screen closes and the app starts again from the splash, now in Spanish: its
@@ -122,9 +141,11 @@
         app.click("tv_settings");
         assertEquals("€EUR", text("tv_current_exchange"));
         app.click("tv_system_settings_langnage");
-        // The checked box on row 1 marks Spanish as the language now in use.
-        assertTrue(((CheckBox) ((RecyclerView) app.find("recycler_view")).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.checkBox)).isChecked());
+        // The checked box on row 1 marks Spanish as the language now in use, and row 0 loses its
+        // check.
+        RecyclerView languages = (RecyclerView) app.find("recycler_view");
+        assertTrue(languageChecked(languages, 1));
+        assertFalse(languageChecked(languages, 0));
     }
 
     @Test
@@ -286,4 +307,20 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The visibility of iv_selected on a currency row; only the row of the currency in use shows
+     * it. As with rowText, position must be a row on screen.
+     */
+    private static int selectedMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /**
+     * Whether the checkBox on a language row is checked; only the language in use is. As with
+     * rowText, position must be a row on screen.
+     */
+    private static boolean languageChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox)).isChecked();
+    }
 }
